When the amount field (field 4) of a response cannot be turned into an amount, building the slip fails with a bare NumberFormatException. Its message only quotes the input. It does not say which field was wrong, or whether the value had stray characters or was too large. Anyone reading a crash log cannot tell that a printed receipt failed because of a bad amount. The failure should stay an exception, but its message should say what went wrong and with which value.

The constructor turns field 4 into an int string in one expression. It maps a null or empty value to "0" and passes everything else to Integer.parseInt. The comment above it already admits the two failure modes. Values above Integer.MAX_VALUE throw NumberFormatException, and so does text with non-digits. The thrown exception is the JDK's own, and its message only quotes the input string. Nothing in it ties the failure to field 4 or to slip building. Nothing says whether the amount overflowed or was malformed. There is also no log entry from this class, even though the constructor already uses LogUtils.logError for the extra print items.

I want the exception type to stay NumberFormatException, so a caller that catches it today still catches it. The successful results must also stay exactly as they are. So I move the conversion into a small private helper beside getFieldText. It keeps the empty-to-"0" rule and calls Integer.parseInt just as before. On failure it builds a new NumberFormatException whose message names field 4, quotes the raw text, and says which failure it is. Text made only of digits can only fail by being too large for an int. Anything else has characters that are not digits. The original exception becomes the cause through initCause, so the stack trace is kept. The message is also sent to LogUtils.logError before the throw, in the same way the constructor already logs problems with the extra print items.

I considered clamping or falling back to "0" instead. That would quietly print a wrong amount on a payment receipt, which is worse than failing. Switching to Long would change the results for large values and might not suit CommonUtil.formatAmount. So the fix is to make the error clearer, not to change behaviour.

Take a few examples. For "000000001000" both the old and new code give "1000". An empty field still gives "0", and so does a null, even though getFieldText never returns null. For "99999999999", the old code throws with only the quoted string. The new code throws a NumberFormatException saying that field 4 is out of int range, quotes "99999999999", and keeps the original as the cause. For "12A4", the message says field 4 has characters that are not digits. Integer.parseInt still decides what is valid, so a leading sign is accepted just as before. A value like "-5" does not reach the error path. The digit check only picks the wording of the message.

The comment above the call still describes the overflow and non-digit cases, but it must now say that the exception names field 4 and the raw value. Tests should pin down three things. "000000001000" still becomes "1000" and an empty field still becomes "0". An eleven-digit amount throws NumberFormatException with the range wording and a cause. Text with a letter throws with the non-digit wording.

@@ -189,8 +189,9 @@
 
         String amountTemp = getFieldText(responseParser, Field.F4.getNumber());
         // Field 4 becomes an int string: "000000001000" gives "1000" and empty gives "0". Values
-        // above Integer.MAX_VALUE, or text with non-digits, throw NumberFormatException.
-        this.amount = Integer.parseInt((amountTemp == null || "".equals(amountTemp) ? "0" : amountTemp)) + "";
+        // above Integer.MAX_VALUE, or text with non-digits, throw a NumberFormatException whose
+        // message names field 4, the raw value and the kind of failure.
+        this.amount = parseAmount(amountTemp);
 
         voucherNum = getFieldText(responseParser, Field.F11.getNumber()); //凭证号
         time = getFieldText(responseParser, Field.F12.getNumber()); //time
@@ -293,6 +294,32 @@
             text = fieldData.getValue().toString().trim();
         }
         return text;
+    }
+
+    /**
+     * 将域4的金额文本转换为整数字符串
+     *
+     * @param amountTemp 域4的文本
+     * @return 整数字符串，文本为空时返回"0"
+     * @throws NumberFormatException 金额超出int范围或含有非数字字符时抛出，并说明原因
+     */
+    private String parseAmount(String amountTemp) {
+        String text = amountTemp == null ? "" : amountTemp;
+        if ("".equals(text)) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(text) + "";
+        } catch (NumberFormatException e) {
+            String reason = text.matches("\\d+")
+                    ? "超出范围(out of int range)"
+                    : "含有非数字字符(contains non-digit characters)";
+            NumberFormatException error = new NumberFormatException(
+                    "域4交易金额无法解析(field 4 amount invalid), " + reason + ": \"" + text + "\"");
+            error.initCause(e);
+            LogUtils.logError(error.getMessage());
+            throw error;
+        }
     }
 
     /**
